The presenter runs two requests, the goods list and the order, and each one shows the view's progress indicator when it starts and hides it when it ends. They share that single indicator. When both are running, whichever finishes first hides it while the other is still waiting. The screen then looks idle and the user can tap again.

The indicator should stay up from the first request's start until the last running request has finished. It should be shown once, not once per request. A single request on its own should behave exactly as it does today.

Today both supplyGoods and order call mView.showProgress() as their first statement. Each then subscribes with two consumers, and each consumer starts with mView.hideProgress(). The show and the hide are tied to one request. Nothing tracks how many requests are in flight, even though there is only one indicator. The presenter lets both requests run at once. They go into the same mSubscriptions container, and unsubscribe() releases both, so overlap is an expected case. SupplyGoodsActivity calls both supplyGoods and order on one presenter instance, so a goods load and an order can run at the same time.

Take the simplest overlap: supplyGoods starts, then order starts before the goods reply arrives. Under the current code the view gets showProgress, showProgress, and then hideProgress when the goods reply lands. At that point the order is still pending but the screen looks finished. Later the order reply brings a second hideProgress. With the fix, the view gets one showProgress when the first request starts, and nothing when the second starts. Nothing happens when the goods reply lands, because one request is still open. The single hideProgress comes when the order reply arrives. A lone request keeps today's sequence: one show, then one hide, then the success or fail call.

There is a second, quieter path that a plain counter alone would get wrong. In RxJava 2, if the success consumer throws, the error consumer of the same subscription receives that exception. The success consumers here call getCode().equals("200"), and they also call into the view through supplyGoodsSucc, orderSucc and fail. Any of those can throw, and then hideProgress already ran once in the success consumer and runs again in the error consumer. With a naive shared counter, that second call would decrement the count a second time. It would then hide the indicator while another request is still running, which is the same bug again. So each request needs to remember whether it has already been counted as finished. Only its first finish may touch the shared count.

I give each request a small private ticket. A private startRequest() replaces the direct showProgress call. It shows the indicator only when the pending count goes from zero to one, increments the count, and hands back a ProgressTicket. The ticket's finish() is idempotent. The first call marks it finished and decrements the count, and hides the indicator only when the count reaches zero. Later calls do nothing. Both consumers of a request call finish() on the same ticket where they now call hideProgress. The ticket is held in a final local so the anonymous consumer classes can capture it, which matches the anonymous-class style used throughout this presenter. ProgressTicket is a private inner class, so it can reach the count and mView directly.

Another option would be to move progress handling into the stream with an operator that runs on termination. That would change which thread the hide runs on relative to observeOn. It would also stop hideProgress from running right before supplyGoodsSucc or fail in the same callback, and views may rely on that order. A per-request boolean captured in an array would also work, but it is clumsier and has to be repeated in two places. The ticket keeps the bookkeeping in one spot. Each call site stays a one-line change, in the same position as the hideProgress it replaces.

The order of calls inside the consumers does not change. finish() runs first and may hide the indicator, and then the success method, fail or handleNetException follows as today. The only difference a view sees is that show and hide are no longer paired one-to-one with requests during overlap. A success callback for the first of two overlapping requests now arrives while the indicator is still up. That is the point, since work is still pending. Views that build a dialog inside showProgress will probably also stop stacking a second dialog, which is a side benefit.

unsubscribe() clears mSubscriptions, which disposes both requests. Disposed subscriptions never call their consumers, so their tickets will never finish. If the count were left as it is, a presenter reused after unsubscribe would think requests were still pending. It would never show the indicator for the next request and would never hide it either. So unsubscribe() also resets the count to zero. It does not call hideProgress. Callers probably invoke unsubscribe from teardown, and poking a view that is going away is a change in behaviour nobody asked for. finish() also refuses to decrement below zero. A ticket that outlives a reset therefore cannot push the count negative or fire an extra hide. In practice that ticket's consumers are disposed anyway.

Threading stays simple. supplyGoods and order are called from the UI, and both consumers run after observeOn(AndroidSchedulers.mainThread()). So the count and the ticket flags are only touched on the main thread and plain fields are enough. The header comment says both requests show progress, run on an IO thread, and then hide progress on the main thread. It now needs to say that the indicator is shared and only hidden when the last running request finishes. That comment would otherwise be wrong about the new behaviour.

The places that change are the header comment, a new count field, the unsubscribe body with the helper and ticket class beside it, and the start of each public method. They also include the hide call in each of the four consumers. The consumers' hide calls look identical, so the success and error sides of each method have to be told apart by their surrounding lines. SupplyGoodsContract and the view interface stay untouched. No public signature changes, and CarDetailActivity's anonymous view and SupplyGoodsActivity keep compiling and calling exactly what they call now.

A test with a fake view and stubbed service should pin down several cases. Starting supplyGoods then order and completing supplyGoods must produce exactly one showProgress and no hideProgress. Completing order afterwards must produce one hideProgress followed by orderSucc. A single request must still produce show, hide, then success or fail in that order. Having a success callback throw must still lead to handleNetException, but the count must drop only once, so a second overlapping request keeps the indicator up. Finally, after unsubscribe(), a fresh supplyGoods must call showProgress again.

@@ -1,7 +1,10 @@
 /*
  * Presenter with two requests. supplyGoods loads a MyPersonalGoodsBean through getMyGoods, and
  * order posts through addBook and receives a list of BaseBean. Both follow the same path: show
- * progress, run on an IO thread, then hide progress on the main thread. Each then needs a non-null
+ * progress, run on an IO thread, then hide progress on the main thread. The two requests share the
+ * view's single progress indicator: it is shown when the first running request starts and hidden
+ * only when the last running request finishes, so overlapping requests never hide it early.
+ * Each then needs a non-null
  * reply with non-null data and code "200" before it calls the view's success method. Any other
  * reply goes to the inherited fail(...), and a thrown error goes to handleNetException(...).
  */
@@ -24,6 +27,13 @@
 
 public class SupplyGoodsImpl extends MyBasePrestenerImpl<SupplyGoodsContract.SupplyGoodsView> implements SupplyGoodsContract.SupplyGoodsPresenter {
 
+    /**
+     * Number of requests started by this presenter that have not finished yet. Both requests
+     * share the view's progress indicator, so it is shown when the first one starts and hidden
+     * only when the last one finishes.
+     */
+    private int mPendingRequests;
+
     public SupplyGoodsImpl(SupplyGoodsContract.SupplyGoodsView supplyGoodsView) {
         super(supplyGoodsView);
     }
@@ -36,18 +46,51 @@
     @Override
     public void unsubscribe() {
         mSubscriptions.clear();
+        // Cleared requests never call back, so nothing is left to wait for.
+        mPendingRequests = 0;
+    }
+
+    private ProgressTicket startRequest() {
+        if (mPendingRequests == 0) {
+            mView.showProgress();
+        }
+        mPendingRequests++;
+        return new ProgressTicket();
+    }
+
+    /**
+     * One running request. finish() can be reached from both consumers of the same request
+     * (an exception thrown in the success consumer is passed on to the error consumer), so only
+     * its first call counts.
+     */
+    private final class ProgressTicket {
+        private boolean mFinished;
+
+        void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            if (mPendingRequests == 0) {
+                return;
+            }
+            mPendingRequests--;
+            if (mPendingRequests == 0) {
+                mView.hideProgress();
+            }
+        }
     }
 
     @Override
     public void supplyGoods(RequestBean bean) {
-        mView.showProgress();
+        final ProgressTicket progress = startRequest();
         Disposable mdisposable = ApiManager.getApiService().getMyGoods(bean.getBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseData<MyPersonalGoodsBean>>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull ResponseData<MyPersonalGoodsBean> myPersonalGoodsBeanResponseData) throws Exception {
-                        mView.hideProgress();
+                        progress.finish();
 
 
                         // The null checks run before getCode(), so a null reply or missing data
@@ -64,7 +107,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                        mView.hideProgress();
+                        progress.finish();
                         handleNetException(throwable);
                     }
                 });
@@ -78,7 +121,7 @@
      */
     @Override
     public void order(RequestBean bean) {
-        mView.showProgress();
+        final ProgressTicket progress = startRequest();
 
         Disposable mdisposable = ApiManager.getApiService().addBook(bean.getBody())
                 .subscribeOn(Schedulers.io())
@@ -86,7 +129,7 @@
                 .subscribe(new Consumer<ResponseData<List<BaseBean>>>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull ResponseData<List<BaseBean>> listResponseData) throws Exception {
-                        mView.hideProgress();
+                        progress.finish();
 
 
                         if (listResponseData != null && listResponseData.getData() != null && listResponseData.getCode().equals("200")) {
@@ -101,7 +144,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                        mView.hideProgress();
+                        progress.finish();
                         handleNetException(throwable);
                     }
                 });
